The channel top screen assumes every response holds a featured channel, at least two pickup channels and at least three ranking channels. When the server sends less, rendering stops partway with an IndexOutOfBoundsException or a NullPointerException. The screen can be left half-filled, and the only error is a generic one that does not say what was missing. An incomplete response should be treated as a failed load instead. The error view should replace the content and progress, nothing should be kept for saved state, and the error should say which part of the response was short.

Today showTopResponse trusts its argument completely. It stores the response in the field first and makes the scroll view visible. Then it reads topResponse.top for the featured image and title, and calls pickups.get(0), pickups.get(1) and ranking.get(0) through get(2). Its own doc comment admits that shorter lists make get throw IndexOutOfBoundsException. Nothing checks top, the lists themselves, or the entries taken from them. Any of those being null ends in a NullPointerException somewhere inside the binding.

The failure happens after some of the views are already changed. With a response whose pickups list has one entry, the scroll view is shown, the error text is hidden, and the featured channel and first pickup are bound. Then get(1) throws. What follows depends on the caller. On the network path the call runs inside the subscription's success handler. RxJava probably routes the exception to showError, which hides everything again, but the error handed to handleError is a bare index exception with no context. On any path without such a wrapper the exception simply escapes. In both cases the field has already been set to a response that cannot be shown.

I want the response checked before anything on screen changes. If it cannot fill the layout, it should go down the same path as a network failure. showError already does everything needed for that. It clears topResponse, so nothing incomplete is wrapped into the "channels" bundle entry. It hides the progress container and the scroll view, shows the error text, and passes the throwable to handleError. Reusing it keeps one error presentation for the screen. It also means the progress view is handled correctly: showError hides it, and the later hideProgress call from the completion handler is harmless because it only sets GONE again.

The check lives in a small static helper that returns a description of what is missing, or null when the response is usable. A boolean would lose the reason. Throwing from the helper would mix control flow with rendering. The description becomes the message of an IllegalStateException handed to showError. That fits, because the response is in a state this screen cannot handle. The helper looks at the response itself, then top, then each list. For a list it checks null, then size against the required count, then every entry up to that count. The pickup and ranking checks share one method that takes a section name, so the messages read the same way.

The required counts, two pickups and three ranking channels, currently exist only as the literal indices in showTopResponse. I name them as constants next to the class declaration so the check and the doc comment refer to the same numbers. I leave the binding calls with their explicit ids and indices. Each index matches a specific cell in the layout, and looping over them would hide that.

I also move the assignment of this.topResponse after the check. That way a rejected response is never stored, even for a moment. onClickMoreButton reads topResponse, and onSaveInstanceState saves it. After a rejection, showError has already set the field to null, so both see the same state as after a network failure. The doc comment on showTopResponse claims that short lists make get throw. It has to be rewritten to say that an incomplete response is reported through showError instead. The comment in showError about failed loads gets a clause noting that it now also covers responses that arrived but were incomplete.

Longer lists are still accepted. Only the first two pickups and first three ranking entries are required to be non-null, and the more buttons still pass the full lists on. A null entry beyond the required count does not matter to this screen, so I do not reject it. A null response, which Rx should not deliver but a restored bundle could in principle unwrap to, is reported as an empty response rather than throwing on the first field access. The restored path in onActivityCreated needs no change of its own. It calls showTopResponse, and now any bad restored response lands on the error view instead of crashing. In practice only validated responses are stored from now on.

To take two examples: a response with top present, two pickups and two ranking entries today shows the featured channel and both pickups, binds two ranking cells and then fails on ranking.get(2). With the check, nothing is bound. The error text shows, and handleError receives "Channel top response has 2 ranking channels, needs 3". A response whose top is null today fails on the very first read of imageUrlForChannelTop. It now produces "Channel top response has no featured channel" without touching the scroll view.

A test should feed showTopResponse responses that are short in each way: no top, a null pickups list, one pickup, a null second pickup, and two ranking entries. For each, it should assert that the error text is visible, the scroll view and progress container are gone, and the saved "channels" entry wraps null. It should also pin each message text. A complete response with extra entries must still render all six cells and keep the response for saving and for the more buttons.

@@ -47,6 +47,17 @@
 import tv.talmelix.harajuku.util.WindowUtil;
 
 public class MainChannelTopFragment extends BaseFragment implements Scrollable {
+
+  /**
+   * Number of pickup cells in the layout; a response with fewer usable pickups is an error.
+   */
+  private static final int PICKUP_CHANNEL_COUNT = 2;
+
+  /**
+   * Number of ranking cells in the layout; a response with fewer usable ranking entries is an
+   * error.
+   */
+  private static final int RANKING_CHANNEL_COUNT = 3;
 
   /**
    * The arguments Bundle is where setUpViews looks for an optional "scrollY" int to scroll to on
@@ -222,11 +233,17 @@
   }
 
   /**
-   * Stores the response first so it can be saved and read by the more buttons. Needs at least two
-   * pickups and three ranking entries, since shorter lists make get throw
-   * IndexOutOfBoundsException. The progress view is not hidden here.
+   * Checks the response before touching any view: without a featured channel, two pickups and
+   * three ranking entries it is passed to showError as an IllegalStateException naming what is
+   * missing, and is not stored. A usable response is stored so it can be saved and read by the
+   * more buttons. The progress view is not hidden here on success.
    */
   private void showTopResponse(ChannelTopResponse topResponse) {
+    String missingContent = findMissingContent(topResponse);
+    if (missingContent != null) {
+      showError(new IllegalStateException(missingContent));
+      return;
+    }
     this.topResponse = topResponse;
     scrollView.setVisibility(View.VISIBLE);
     errorText.setVisibility(View.GONE);
@@ -261,8 +278,44 @@
         3);
   }
 
+  /**
+   * Returns why the response cannot fill the screen, or null when it has a featured channel and
+   * enough non-null pickup and ranking entries for every cell.
+   */
+  private static String findMissingContent(ChannelTopResponse response) {
+    if (response == null) {
+      return "Channel top response is empty";
+    }
+    if (response.top == null) {
+      return "Channel top response has no featured channel";
+    }
+    String pickupProblem =
+        findMissingChannels("pickup", response.pickups, PICKUP_CHANNEL_COUNT);
+    if (pickupProblem != null) {
+      return pickupProblem;
+    }
+    return findMissingChannels("ranking", response.ranking, RANKING_CHANNEL_COUNT);
+  }
+
+  private static String findMissingChannels(String section, List<Channel> channels,
+      int required) {
+    if (channels == null) {
+      return "Channel top response has no " + section + " list";
+    }
+    if (channels.size() < required) {
+      return "Channel top response has " + channels.size() + " " + section
+          + " channels, needs " + required;
+    }
+    for (int i = 0; i < required; i++) {
+      if (channels.get(i) == null) {
+        return "Channel top response has no " + section + " channel at position " + (i + 1);
+      }
+    }
+    return null;
+  }
+
   private void showError(Throwable e) {
-    // Clearing the response keeps a failed load from being saved as if it had data.
+    // Clearing the response keeps a failed or incomplete load from being saved as if it had data.
     topResponse = null;
     progressContainer.setVisibility(View.GONE);
     scrollView.setVisibility(View.GONE);
